Content searches fail for any query whose class inherits the search-attributes getter rather than declaring it itself. The connector looks the getter up only on the query's exact runtime class. So a subclass of the attribute query that adds nothing of its own gets the generic unexpected-error failure, even though its attributes are right there. Callers should be able to pass such subclasses and get the same search as the base query type. Today's behaviour for plain attribute queries, wrong query types, null queries and genuinely missing getters should stay as it is.

Today `searchContent` casts the incoming `Query` to `QueryForAnyAttributes`, then calls `getDeclaredMethod("getSearchAttributes")` on `attributeQuery.getClass()`. It makes the method accessible, invokes it and copies the resulting `Map` into a new `ContentFilter`. The existing comment already names the weakness: `getDeclaredMethod` looks only at the class it is called on. The getter is declared on `QueryForAnyAttributes`. Any subclass that does not redeclare it therefore throws `NoSuchMethodException`. The catch block logs that and reports `UNEXPECTED_CONTEXT_CONNECTOR_ERROR`, so the service is never contacted.

Take a query of a subclass, call it FooQuery, that extends `QueryForAnyAttributes` and holds the attributes {"genre" → "jazz"}. With the present lines the lookup on FooQuery fails. The caller's `failure` receives the unexpected-error code and message, and the log shows a `NoSuchMethodException`. With the new lines the lookup finds the getter on `QueryForAnyAttributes`. The filter receives {"genre" → "jazz"}, and `fetchSearchContent` is called exactly as for a plain attribute query.

The fix is to search the class hierarchy for the getter. I start at the runtime class and move up through `getSuperclass()` until it returns null. At each level I scan `getDeclaredMethods()` for a method named `getSearchAttributes` that takes no parameters. I skip synthetic methods, so a covariant-return bridge in a subclass is not picked ahead of the real override. Starting at the runtime class keeps today's result for every class that does declare the getter: the most-derived declaration is found first, which is the same method the old single lookup returned.

`getMethod` looks like the obvious alternative because it does walk the hierarchy. But it only sees public methods, and the comment explains that the getter is not public. So `getMethod` would fail for the very class that works today. I could also call `getDeclaredMethod` in a loop and catch `NoSuchMethodException` at each level. That uses exceptions for control flow at every level it passes through. Scanning the declared methods is just as short and reads more plainly.

I walk all the way to `Object` instead of stopping at `QueryForAnyAttributes`. Stopping early would assume the getter is declared exactly there. Walking further costs one scan of `Object`'s methods and assumes nothing about where in the chain the declaration sits. If no level has the getter, I throw a `NoSuchMethodException` naming the query class and the getter. That keeps the failure type the same as today, and the catch block still logs it and reports the unexpected error.

I move the lookup, `setAccessible` and invoke into two private static helpers. `readSearchAttributes` returns the map. `findSearchAttributesGetter` does the hierarchy walk. The body of `searchContent` shrinks to the cast, the filter construction, one call that sets the attributes, and the service call. The getter's name becomes a constant, because both the lookup and the error message use it.

`readSearchAttributes` declares `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. Those are the checked exceptions the old inline code could raise. `InvocationTargetException` needs a new import. The `(Map)` cast remains, so a getter that returns some other type still ends in a `ClassCastException` in the catch block, as before.

The other edge cases keep their paths. A query of another `Query` subtype still fails at the cast. A null query still passes the cast, but it now fails inside `readSearchAttributes` when `getClass()` is called on it, not on the line in `searchContent`. It is the same `NullPointerException`, caught in the same block. The comment on the cast said it fails "at getClass", so I reword it to say it fails when its search attributes are read. If the getter itself throws, `invoke` wraps the exception in `InvocationTargetException`, which the catch block handles exactly as before.

`setAccessible(true)` is still called before the invoke, now inside the helper. The comment explaining why stays with it. The old comment also said a subclass without the getter "would fail with NoSuchMethodException". That is no longer true, so I drop that sentence. I reword the catch-block comment to name the causes it now covers: the wrong query type, a getter missing from the whole hierarchy, or a failure inside the getter.

The class header describes how the attributes are read, so I extend it to say the getter is looked up on the query's own class and then on each superclass. The log message, the error code and message, the success mapping and the service call all stay as they are. `UserContextCore` builds a `ContentConnector` from a `ContentApi` and calls `searchContent(query, callback)`. Neither signature changes, so that usage compiles and behaves as before for every query it passes today.

A test should pin down four cases. A plain `QueryForAnyAttributes` must produce a filter with its attributes. A subclass that does not redeclare the getter must now reach `fetchSearchContent` with the inherited attributes instead of getting a failure. A subclass that overrides the getter must have its own override's result used. A non-attribute `Query` and a null query must still produce exactly one `failure` call with the unexpected-error code and message.

@@ -1,6 +1,7 @@
 /*
  * Runs a content search for a public query and returns public content descriptors through a
- * callback. The query's non-public search attributes are read by reflection and copied into a
+ * callback. The query's non-public search attributes are read by reflection, with the getter
+ * looked up on the query's own class and then on each superclass, and copied into a
  * content filter, which is sent to the content service. On success, each returned platform
  * descriptor is mapped to a public one. Errors from the service are forwarded unchanged, and any
  * exception while the request is being prepared is logged and reported as an unexpected error.
@@ -19,6 +20,7 @@
 import com.dorrizo.usercontext.protocol.Query;
 import com.dorrizo.usercontext.protocol.QueryForAnyAttributes;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,8 @@
 
     private static final PublicLogger logger = PublicLoggerFactory
             .getLogger(ContentConnector.class);
+
+    private static final String SEARCH_ATTRIBUTES_GETTER = "getSearchAttributes";
 
     private ContentApi contentService;
 
@@ -41,21 +45,12 @@
 
         try {
             // Any other Query subtype throws ClassCastException here. A null query passes the cast
-            // but fails at getClass; both cases end in the catch block.
+            // but fails when its search attributes are read; both cases end in the catch block.
             final QueryForAnyAttributes attributeQuery = (QueryForAnyAttributes) query;
 
             ContentFilter contentFilter = new ContentFilter();
 
-            // The search attributes getter is not public, read it reflectively.
-            Method method = attributeQuery.getClass().getDeclaredMethod(
-                    "getSearchAttributes");
-            // Without setAccessible, invoke would throw IllegalAccessException for the non-public
-            // getter. getDeclaredMethod looks only at the runtime class itself, so a subclass that
-            // does not declare the getter would fail with NoSuchMethodException.
-            method.setAccessible(true);
-
-            contentFilter
-                    .setSearchAttributes((Map) (method.invoke(attributeQuery)));
+            contentFilter.setSearchAttributes(readSearchAttributes(attributeQuery));
 
             // The service answers through this anonymous callback, which translates each outcome
             // into a call on the caller's callback.
@@ -86,7 +81,8 @@
 
         } catch (Exception e) {
             // The caller receives a failure callback instead of an exception, whether the cause
-            // was the wrong query type or the reflective lookup.
+            // was the wrong query type, a getter missing from the whole class hierarchy or a
+            // failure inside the getter itself.
             logger.error(
                     "Error invoking getter method on Query object, in mapper.",
                     e);
@@ -97,4 +93,42 @@
 
     }
 
+    /**
+     * Reads the non-public search attributes of the given query. The getter is looked up on the
+     * runtime class first and then on each superclass, so subclasses that only inherit the getter
+     * are handled as well.
+     */
+    private static Map readSearchAttributes(QueryForAnyAttributes attributeQuery)
+            throws NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException {
+        // The search attributes getter is not public, read it reflectively.
+        Method method = findSearchAttributesGetter(attributeQuery.getClass());
+        // Without setAccessible, invoke would throw IllegalAccessException for the non-public
+        // getter.
+        method.setAccessible(true);
+
+        return (Map) (method.invoke(attributeQuery));
+    }
+
+    /**
+     * Finds the most-derived declaration of the search attributes getter, walking from the given
+     * class up through its superclasses. Throws NoSuchMethodException if no class declares it.
+     */
+    private static Method findSearchAttributesGetter(Class<?> queryClass)
+            throws NoSuchMethodException {
+        for (Class<?> current = queryClass; current != null; current = current
+                .getSuperclass()) {
+            for (Method candidate : current.getDeclaredMethods()) {
+                // Bridge methods are synthetic; prefer the real declaration.
+                if (SEARCH_ATTRIBUTES_GETTER.equals(candidate.getName())
+                        && candidate.getParameterTypes().length == 0
+                        && !candidate.isSynthetic()) {
+                    return candidate;
+                }
+            }
+        }
+        throw new NoSuchMethodException(queryClass.getName() + "."
+                + SEARCH_ATTRIBUTES_GETTER + "()");
+    }
+
 }
